Menu rules can offer alternatives with "||" and negate a tag with "!", but they cannot require two conditions at once. An entry meant for accounts that have one tag and lack another cannot be described today: "a&&!c" is looked up as a single tag of that name and never matches in practice. Let an alternative list several conditions joined by "&&", all of which must hold, with "&&" binding tighter than "||". An unfinished rule such as "a&&" should not match on "a" alone. Rules without "&&" must keep their results; "&&" can no longer be part of a tag name in a rule.

The rule language here has two operators. matchesAnyRule splits on "||" and returns true as soon as one part matches, and matchesRule decides a single part by checking whether the list contains it, or does not contain it when the part starts with '!'. That covers "either of these" and "not this one", but nothing expresses "both of these". A menu entry that should appear only for accounts with one tag and without another has no rule that describes it.

What happens when somebody writes the obvious thing is worse than a plain refusal. With tags [a, b], the rule "a&&!c" contains no "||", so it goes whole to matchesRule; it does not start with '!', so the answer is list.contains("a&&!c"), which is false, although a is present and c is absent. Turned around, "!a&&b" against the same tags starts with '!', so the answer is the negation of list.contains("a&&b"), which is true, although a is present and the rule should fail. One spelling hides the entry for everybody and the other shows it to everybody, and neither gives any hint that the operator is unknown.

The natural shape is a second level below the existing one: a rule is alternatives joined by "||", and an alternative is terms joined by "&&". That gives "&&" the tighter binding people expect from Java and most other languages, and it matches how the code is already layered. I split on "||" first, hand each alternative to a method that requires all of its terms, and let the single-tag check stay at the bottom. Since that bottom method now sees a term and not a rule, I rename it matchesTerm, and the one above becomes matchesAnyAlternative.

I consider parentheses and decide against them. They need a real parser, and they make two more characters special that may occur in tag names. Without them nothing is out of reach, only longer: "either a or b, together with c" is written "a&&c||b&&c", and the negation of "a or b" is "!a&&!b". Two nested splits stay readable, and a grouping syntax can still be added later on top of this grammar.

Under the new lines "a&&!c" against [a, b] is one alternative with two terms. "a" is contained and "!c" holds because c is missing, so the result is true. "!a&&b" fails on its first term and returns false. A mixed rule such as "c||a&&!d" tries "c", which is absent, then "a" and "!d", which both hold, and returns true. That last one makes a good comment in the code because it shows the precedence as well as the two operators.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so "a&&" would shrink to the single term "a" and pass, and a bare "&&" would shrink to no terms at all, which an all-of loop accepts for any list. An unfinished conjunction should not quietly become a weaker rule. I therefore pass -1 as the limit for the "&&" split, which keeps the empty term; an empty tag is not normally in the list, so both rules fail. The "||" split keeps its default limit, because "a||" matches on "a" today and a bare "||" matches nothing, and neither result should move.

For rules without "&&" I want identical results. A split that finds no separator returns the input as its only element, so the explicit contains("||") branch becomes unnecessary: a plain tag passes through both loops as one alternative with one term and reaches the same contains check. An empty rule also comes through as one empty term, as it does now. Whitespace is not trimmed around "||" today, so I do not trim it around "&&" either; "a && b" looks for "a " and " b". Trimming only one operator would be confusing, and trimming both would alter existing rules.

The one compatibility cost is a tag whose name itself contains "&&". Today such a tag can be named in a rule, and afterwards it cannot. That is the limitation "||" already carries, and such tag names are probably not in use, though the rule texts and tags are worth a quick search. I state it in the header comment, which also has to describe the two levels, since its present wording says an alternative is a single thing the list contains or does not.

Both private methods currently test for a null list, and a third level would invite a third copy. I move that test into matchesList, the public method through which the matching is entered, so it happens once and before the rule is looked at. A null list still matches nothing, a negated rule included, which deserves a comment because "!a" against no list might be expected to pass. The two separators become literal Pattern constants side by side, which removes the hand-escaped pipes and avoids compiling them for each check. The public signatures stay, and the provider module that builds the filter with two arguments is unaffected.

Tests can go through matchesList directly with the list [a, b]. They should pin "a&&b" and "a&&!c" as true, "a&&c" and "!a&&b" as false, "c||a&&!d" as true, and "b||a&&c" as true, which fails if the precedence is ever swapped. "a&&" and "&&" should be false. For the old behaviour I want "a", "!c", "c||!d" and "a||" as true, "!a" and "||" as false, and a null list with "!a" as false.

@@ -1,9 +1,12 @@
 /*
  * Decides whether menu entries may be shown by testing a text rule against a list of strings,
  * which by default is the current account's tags from the session store. A rule is one or more
- * alternatives joined by "||". Each alternative matches when the list contains it or, with a
- * leading '!', when the list does not. Blank rules pass, as do a zero id in matchesId and a zero
- * start in matchesRange; a rule that fails in isAllowed also calls onRejected.
+ * alternatives joined by "||", and an alternative is one or more terms joined by "&&", which binds
+ * tighter. A term holds when the list contains it or, with a leading '!', when the list does not;
+ * an alternative matches when all of its terms hold. There is no grouping and no trimming, and a
+ * tag whose name contains either separator cannot be named in a rule. Blank rules pass, as do a
+ * zero id in matchesId and a zero start in matchesRange; a rule that fails in isAllowed also calls
+ * onRejected.
  */
 package app.filter;
 
@@ -13,8 +16,13 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ListFilter implements MenuFilter {
+
+    // Both separators are taken literally, as '|' would otherwise be a regex operator.
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("||", Pattern.LITERAL);
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("&&", Pattern.LITERAL);
 
     private final SessionStore settings;
     private final TextResolver names;
@@ -24,29 +32,33 @@
         this.names = names;
     }
 
-    // A leading '!' negates the rule.
-    private boolean matchesRule(List<String> list, String rule) {
-        if (list == null) return false;
-        if (rule.indexOf('!') == 0) {
-            // With tags [a, b], the rule "!c" yields true and "!a" yields false.
-            return !list.contains(rule.substring(1));
+    // A term is a single tag; a leading '!' negates it.
+    private boolean matchesTerm(List<String> list, String term) {
+        if (term.indexOf('!') == 0) {
+            // With tags [a, b], the term "!c" yields true and "!a" yields false.
+            return !list.contains(term.substring(1));
         }
-        return list.contains(rule);
+        return list.contains(term);
     }
 
-    // Rules joined by "||" match when any of their parts matches.
-    private boolean matchesAnyRule(List<String> list, String rule) {
-        if (list == null) return false;
-        if (rule.contains("||")) {
-            // The pipes are regex-escaped for split; "c||!d" against [a, b] checks "c" (absent)
-            // and then "!d" (true), and so returns true.
-            String[] parts = rule.split("\\|\\|");
-            for (String part : parts) {
-                if (matchesRule(list, part)) return true;
-            }
-            return false;
+    // Terms joined by "&&" match only when every one of them matches.
+    private boolean matchesAllTerms(List<String> list, String alternative) {
+        // The -1 keeps trailing empty terms, so an unfinished "a&&" against [a, b] checks "a"
+        // (present) and then "" (absent), and so returns false.
+        for (String term : TERM_SEPARATOR.split(alternative, -1)) {
+            if (!matchesTerm(list, term)) return false;
         }
-        return matchesRule(list, rule);
+        return true;
+    }
+
+    // Alternatives joined by "||" match when any of them matches.
+    private boolean matchesAnyAlternative(List<String> list, String rule) {
+        // "c||a&&!d" against [a, b] checks "c" (absent) and then "a" (present) together with
+        // "!d" (true), and so returns true.
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(rule)) {
+            if (matchesAllTerms(list, alternative)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +94,10 @@
         return allowed;
     }
 
+    // A null list matches no rule, not even a negated one.
     public boolean matchesList(List<String> list, String rule) {
-        return matchesAnyRule(list, rule);
+        if (list == null) return false;
+        return matchesAnyAlternative(list, rule);
     }
 
     private void onRejected(int dataId) {
